The widget receiver reacts to only two broadcasts: the widget toggle and the service-state change. Nothing lets another part of the app ask the widget to redraw without also claiming that the service state changed. Code that only needs a fresh widget, for example after a setting changes, has to send a state-change broadcast it does not mean, or get no refresh at all.

The receiver should accept a plain refresh broadcast, `com.example.volumelimiter.WIDGET_REFRESH`, and handle it exactly like a state change. The two existing actions must keep working unchanged, and null or unknown actions must still be ignored.

Today `onReceive` drops the broadcast when the context or intent is null. It also drops it when the action is not in a two-element list built inline from the literal strings for the toggle and the service-state change.

A toggle goes to `ReceiverAsync.goAsync` on `IoContext` with a plain `FunctionAdapter` around the logger and a `MultiTaskContinuation`. The state-change action goes to `goAsync` with an adapter that refers to `AppLogger.recordException` and a `SuspendBlock` that receives the context. That second path is the one that reacts to the world changing around the widget, so it is probably where the widget is redrawn from current state. There is no way to reach it except by broadcasting a state change.

I want a third accepted action, `com.example.volumelimiter.WIDGET_REFRESH`, that ends in the same place as the state change. The state-change branch must stay exactly as it is for its own action. The most direct route is to widen the condition in front of that branch instead of copying the whole `goAsync` call into a third branch. A copy would duplicate the logger adapter construction, with its method descriptor string and flag bytes, and the two copies could drift apart.

I could fold the refresh into the toggle path instead. That would be wrong, because the toggle path builds a `MultiTaskContinuation`, which presumably flips the limiter, and a refresh must never change state.

The action strings now appear in three places: the accepted list, the toggle comparison and the state-change comparison. A fourth string inline would make a typo easy to miss. I will lift all three actions into public string constants on the receiver. Senders elsewhere in the app can then refer to them instead of retyping the text. The string values stay identical, so anything that already broadcasts the toggle or state-change action, including manifest filters, keeps matching.

A small private static helper, `isStateRefresh`, decides whether an action belongs to the state-change path. It returns true for the state-change action and for the new refresh action, using `KotlinHelpers.areEqual` as the file already does. The state-change branch then tests this helper instead of comparing against one literal.

The top-of-file comment says the receiver handles two broadcasts. The comment above the list says it holds only the two accepted actions. The comment above the state-change branch describes only the state-change path. All three become false with this change, so I will correct each one to mention the refresh action.

Edge cases follow from the existing checks. A null action still fails the `CollectionUtils.contains` test, because the list holds three non-null strings. Even if it got past that, `areEqual(null, ...)` is false in both `isToggle` and `isStateRefresh`. An unknown action such as `android.intent.action.BOOT_COMPLETED` is still dropped at the list check. Inside each branch the `dispatchers.getValue()` call, the read of `DispatcherRegistry.defaultDispatcher` and the `goAsync` arguments stay untouched. The `MultiTaskContinuation` caller that casts its first argument to `WidgetUpdateReceiver` is unaffected, because the toggle path passes `this` exactly as before.

With an intent whose action is `com.example.volumelimiter.WIDGET_REFRESH`, the present code finds no match in the two-element list and returns without doing anything. Under the new code the action is in the list, `isToggle` is false and `isStateRefresh` is true. It therefore reaches `goAsync` with the `recordException` adapter and a `SuspendBlock(this, context, null, (byte) 17)`, the same call the state-change action makes. With `com.example.volumelimiter.SERVICE_STATE_CHANGED`, both versions reach that same call. With `com.example.volumelimiter.WIDGET_TOGGLE`, both reach the `MultiTaskContinuation` call and return.

A test should send each of the three actions and check which continuation type reaches `goAsync`. It should show that refresh and state change produce the same `SuspendBlock` path and that the toggle alone produces `MultiTaskContinuation`. It should also check that a null action, an unknown action, a null context and a null intent each leave `goAsync` uncalled. Finally, it should compare the constant values with the literal strings so a future rename cannot silently break existing senders.

The manifest entry for this receiver probably has to list the new action as well, or the broadcast will never arrive. That lies outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles two widget broadcasts, a toggle and a service-state change, by passing the work to
- * ReceiverAsync.goAsync on IoContext together with a logger adapter and a suspend block that
- * receives the context. Broadcasts with a null context or intent, or with any other action, are
+ * Handles three widget broadcasts, a toggle, a service-state change and a plain refresh request,
+ * by passing the work to ReceiverAsync.goAsync on IoContext together with a logger adapter and a
+ * suspend block that receives the context. A refresh request takes the same path as a
+ * service-state change. Broadcasts with a null context or intent, or with any other action, are
  * ignored.
  */
 package com.priravio.volumelimiter.widget;
@@ -29,22 +30,32 @@
 
 public final class WidgetUpdateReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ACTION_WIDGET_TOGGLE = "com.example.volumelimiter.WIDGET_TOGGLE";
+    public static final String ACTION_SERVICE_STATE_CHANGED = "com.example.volumelimiter.SERVICE_STATE_CHANGED";
+    public static final String ACTION_WIDGET_REFRESH = "com.example.volumelimiter.WIDGET_REFRESH";
     public final Lazy widgetUpdater = Injection.inject(WidgetUpdater.class, null, 6);
     public final Lazy preferences = Injection.inject(AppPreferences.class, null, 6);
     public final Lazy dispatchers = Injection.inject(CoroutineDispatchers.class, null, 6);
     public final Lazy logger = Injection.inject(AppLogger.class, null, 6);
 
+    // A refresh request carries no state change of its own, but it is served by the same path
+    // as a service-state change so the widget is redrawn from the current state.
+    private static boolean isStateRefresh(String action) {
+        return KotlinHelpers.areEqual(action, ACTION_SERVICE_STATE_CHANGED)
+                || KotlinHelpers.areEqual(action, ACTION_WIDGET_REFRESH);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
             String action = intent.getAction();
-            // The list holds only the two accepted actions and no null, so a null or unknown
+            // The list holds only the three accepted actions and no null, so a null or unknown
             // action fails this check and is dropped.
-            if (CollectionUtils.contains((Iterable) ArrayUtils.asList(new String[]{"com.example.volumelimiter.WIDGET_TOGGLE",
-                    "com.example.volumelimiter.SERVICE_STATE_CHANGED"}), action)) {
+            if (CollectionUtils.contains((Iterable) ArrayUtils.asList(new String[]{ACTION_WIDGET_TOGGLE,
+                    ACTION_SERVICE_STATE_CHANGED, ACTION_WIDGET_REFRESH}), action)) {
                 // The toggle path wraps the logger in a FunctionAdapter and hands the context to a
                 // MultiTaskContinuation.
-                boolean isToggle = KotlinHelpers.areEqual(action, "com.example.volumelimiter.WIDGET_TOGGLE");
+                boolean isToggle = KotlinHelpers.areEqual(action, ACTION_WIDGET_TOGGLE);
                 Lazy logger = this.logger;
                 Lazy dispatchers = this.dispatchers;
                 if (isToggle) {
@@ -55,10 +66,10 @@
                     return;
                 }
 
-                // The state-change path passes an adapter that refers to
-                // AppLogger.recordException(Throwable, Map), with SuspendBlock receiving the
-                // context.
-                if (KotlinHelpers.areEqual(action, "com.example.volumelimiter.SERVICE_STATE_CHANGED")) {
+                // The state-change path, which also serves a plain refresh request, passes an
+                // adapter that refers to AppLogger.recordException(Throwable, Map), with
+                // SuspendBlock receiving the context.
+                if (isStateRefresh(action)) {
                     dispatchers.getValue();
                     SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                     ReceiverAsync.goAsync(this, IoContext.INSTANCE,
